When a download fails or is cancelled, the bytes received so far stay under the final file name. A later request with overwriting turned off then finds that truncated file, skips the download and reports it as complete. A failed or cancelled attempt to replace a good file also destroys the old copy.

The destination should only ever hold a complete download. Until the transfer finishes, nothing should appear under the final name. An interrupted transfer should leave behind neither a truncated file nor any leftover data, and should keep any earlier copy intact.

Today downloadFile resolves the destination into `toFile`, appending a guessed name when `toPath` is a directory. When `allowOverwrite` is false and `toFile.exists()`, it returns that file straight away, and onHandleIntent turns that into a completion broadcast. Otherwise it opens a connection and calls `HttpUtils.downloadToFile(connection, toFile, tracker)`. That streams the response directly into the final file. No step separates "being written" from "finished", so the mere existence of `toFile` is taken as proof that an earlier download succeeded.

That assumption fails in several ways the code itself allows. An `IOException` part way through leads to the error broadcast and a null result, but the bytes already written stay in `toFile`. A cancel from onStartCommand or onDestroy sets `progressTracker.cancelled`, and `onProgress` returns that flag to the transfer loop, which probably stops writing there. The partial file stays in place again. The same is true if the process is killed mid-transfer.

Take `toPath` as a directory such as /sdcard/Music, with a URI whose guessed name is track.mp3, and a user who cancels at 40%. Under the present lines, /sdcard/Music/track.mp3 holds 40% of the audio. The next request for the same URI with `EXTRA_OVERWRITE` set to false hits the early return and gets a completion broadcast for a broken file. The same truncated file would be played or cached as if it were good. The overwrite case is just as bad: if track.mp3 was complete and a refresh with overwriting allowed fails half way, the good copy has already been truncated and partly rewritten.

I want to write the transfer into a sibling file named after the destination with a `.part` suffix. The partial file is moved onto the final name only once the transfer has finished without cancellation. In the example, data flows into /sdcard/Music/track.mp3.part. A cancel at 40% deletes that file and never touches track.mp3, so the next non-overwriting request finds nothing at the destination and downloads again. A failed refresh leaves the earlier complete track.mp3 as it was. A successful one replaces it in one rename.

Another approach the code suggests is to delete `toFile` in the catch block and on cancel. That fixes the truncated file left behind, but not the lost original on a failed overwrite. It also leaves a window where a reader sees a half-written file under the real name, and it cannot help after a process kill. A partial file with its own name solves all of these. It needs only `java.io.File`, which the class already uses, and it needs no new support from the HTTP helper. Resuming a partial transfer with a range request would be nicer still, but it would need header support from the helper that I cannot rely on, so a leftover partial file is simply discarded.

The partial file is computed next to `toFile` with the same parent, so the final rename stays inside one directory and one file system. For a bare relative path, `getParentFile()` returns null, and the two-argument `File` constructor then treats the name as relative, which is still a sibling. Before the transfer starts, any stale partial file for that destination is deleted. Such a file can only come from an earlier attempt that never finished, and I cannot resume it anyway.

After `downloadToFile` returns, I check both the service `cancelled` flag and `tracker.cancelled`. Both are set together in onStartCommand and onDestroy. But a cancel that arrives before the tracker exists sets only the service flag, so checking both covers that ordering. On cancel, downloadFile now returns null instead of `toFile`. onHandleIntent tests `cancelled` before it looks at the result, so a cancelled request still produces exactly one cancelled broadcast from the worker, as before. The only difference is that the destination is no longer left half written.

The move is a small helper. It first requires the partial file to exist as a regular file; otherwise it throws a `FileNotFoundException`. The HTTP helper probably creates the file even for an empty body, since it opens an output stream on it, but I would rather report an error than announce a destination that was never written. Then it tries `renameTo`. On Android's file systems a rename replaces an existing target in one step. Where a rename onto an existing file is refused, the helper deletes the target and tries once more. At that point a complete replacement is ready and overwriting was requested, so removing the old copy is acceptable. If either step fails, it throws an `IOException`. That goes through the existing catch into the error broadcast and a null result, the same way any other I/O failure reports today.

Cleanup of the partial file goes into the existing finally block, next to the Wifi lock release, rather than into the catch. The finally block also runs on the `IllegalArgumentException` thrown for a null URI, on a cancelled return, and on any unexpected runtime exception from the helper. After a successful move the partial file no longer exists, so deleting it there does nothing. If a delete fails, nothing is raised: the next request for the same destination deletes the file before it starts.

Some behaviour stays exactly as it is. When `openConnection` returns null, the present code skips the transfer and still returns `toFile`. I keep that branch unchanged so a caller's result does not shift in that case. An unacceptable content type throws before anything is written, so no partial file exists and the error broadcast is unchanged. The early return for an existing file with overwriting off also keeps its meaning. It now becomes reliable, because a partial file has a different name and never counts as an existing destination.

There is one edge case I accept. A cancel that lands after `downloadToFile` has already finished, but before the flags are checked, discards a complete transfer. onHandleIntent would report that request as cancelled anyway, so announcing a file nobody expects would be more surprising. A destination whose own name already ends in `.part` just gets a second suffix, which is harmless.

Several comments become false and need mending. These are the note at the transfer step, the comment in onHandleIntent that a cancelled request may still have returned a file, and the remarks in onDestroy and onStartCommand, which should say that the running transfer's partial file is discarded. The class comment should say that data first arrives in a partial file and reaches the destination only when complete, because callers watching the directory will see that file.

A test should pin down four things. Cancelling during `onProgress` leaves no file at either the destination or the partial path, and sends one cancelled broadcast. An `IOException` from the transfer leaves a pre-existing destination byte for byte intact. A successful overwrite replaces the destination and leaves no `.part` file. A stale partial file present before a request is removed and does not block a fresh download.

@@ -16,6 +16,13 @@
 
 /**
  * <p>A service that downloads a file.</p>
+ *
+ * <p>The data is first written to a partial file next to the destination, named after it with a
+ * ".part" suffix. Only a transfer that finishes without error or cancellation is moved onto the
+ * destination, so the destination never holds a truncated download, and an existing file that is
+ * being overwritten survives a failed or cancelled attempt unchanged. A partial file never
+ * outlives the request that created it; one left by an interrupted process is discarded by the
+ * next request for the same destination.</p>
  */
 public class FileDownloader extends IntentService {
     /**
@@ -93,6 +100,13 @@
      * 
      */
     private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev260045.app515450.extra.ERROR_MESSAGE";
+    /**
+     * Suffix appended to the destination filename while a Download is in progress. The data is
+     * written to this sibling file and only moved to the destination once the transfer has
+     * finished, so an interrupted transfer never leaves a truncated file under the final name.
+     * 
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * These fields are written on the worker thread in onHandleIntent and read or set on the main
      * thread in onStartCommand and onDestroy, so they are volatile.
@@ -131,12 +145,20 @@
                 toFile = new File(toFile, filename);
             }
 
-            // Keep an existing file unless overwriting is allowed.
+            // Keep an existing file unless overwriting is allowed. Transfers are only moved onto
+            // the destination once complete, so an existing destination is a finished download;
+            // an unfinished one lives under the partial name and never counts here.
             if (!allowOverwrite && toFile.exists()) {
                 // An existing file is returned as the result, so the caller reports completion
                 // without downloading anything.
                 return toFile;
             }
+
+            // The transfer is written to a sibling partial file first. A partial file left behind
+            // by an earlier request for the same destination cannot be resumed here, so it is
+            // discarded before the new transfer starts.
+            File partFile = getPartialFile(toFile);
+            deletePartialFile(partFile);
 
             // Attempt to obtain a Wifi Lock.
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -158,7 +180,7 @@
                 // Send the broadcast intent.
                 sendStartBroadcast(fromUri, toFile.getAbsolutePath(), intent);
 
-                // Perform the actual file transfer.
+                // Perform the actual file transfer into the partial file.
                 progressTracker = new ProgressTracker(fromUri, new Intent(intent));
                 ProgressTracker tracker = progressTracker;
                 if (fromUri == null) {
@@ -172,13 +194,24 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpUtils.downloadToFile(connection, toFile, tracker);
+                    HttpUtils.downloadToFile(connection, partFile, tracker);
+
+                    // A cancelled transfer stops early, so its partial file is incomplete. It is
+                    // discarded in the finally block and the destination is left untouched.
+                    // onHandleIntent checks the cancel flag first and reports the cancellation.
+                    if (cancelled || tracker.cancelled) {
+                        return null;
+                    }
+
+                    // Only a finished transfer replaces the destination.
+                    moveIntoPlace(partFile, toFile);
                 }
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning null after the error broadcast keeps onHandleIntent from also sending
-                // a completion broadcast.
+                // a completion broadcast. The incomplete partial file is discarded in the finally
+                // block, so an existing destination keeps its previous contents.
                 sendErrorBroadcast(fromUri, e.getMessage(), intent);
                 return null;
             } finally {
@@ -189,10 +222,58 @@
                         wifiLock.release();
                     }
                 }
+
+                // Whatever ended the transfer, no partial file outlives this request: after a
+                // successful move it no longer exists, otherwise its contents are incomplete.
+                deletePartialFile(partFile);
             }
         }
 
         return null;
+    }
+
+    /*
+     * Returns the partial file that receives the data for a Download to the given destination.
+     * It lies in the same directory as the destination, so moving it into place is a rename
+     * within one file system.
+     * 
+     */
+    private static File getPartialFile(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /*
+     * Deletes a partial file if one exists.
+     * 
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            // A partial file that cannot be deleted is not an error for this request; the next
+            // request for the same destination tries again before it starts.
+            System.err.println("Unable to delete partial file " + partFile.getAbsolutePath());
+        }
+    }
+
+    /*
+     * Moves a finished partial file onto its destination, replacing an existing file there.
+     * 
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (!partFile.isFile()) {
+            throw new FileNotFoundException("Downloaded data is missing.");
+        }
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The existing file is only
+        // removed now that a complete replacement is ready.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace existing file.");
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move downloaded file into place.");
+        }
     }
     /*
      * Sends a broadcast when the FileDownloader starts.
@@ -346,7 +427,8 @@
     @Override
     public void onDestroy() {
         // Setting both flags lets a transfer still running on the worker thread see the cancel at
-        // its next progress callback.
+        // its next progress callback; its partial file is then discarded instead of being moved
+        // onto the destination.
         cancelled = true;
         if (progressTracker != null) {
             progressTracker.cancelled = true;
@@ -382,7 +464,9 @@
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, allowOverwrite, intent);
 
             // Cancellation is checked first, so a cancelled request reports cancelled even when a
-            // file was returned.
+            // file was returned. A cancelled transfer itself returns null and leaves the
+            // destination untouched; a file is only returned here when an existing destination
+            // was kept or the transfer finished before the cancel was seen.
             if (cancelled) {
                 // Send the cancelled broadcast intent.
                 sendCancelledBroadcast(fromUri, intent);
@@ -423,7 +507,8 @@
                     sendCancelledBroadcast(this.fromUri, intent);
 
                     // Stopping the service runs onDestroy, which sets the cancel flags again for
-                    // the running tracker.
+                    // the running tracker. The worker thread then discards the partial file of the
+                    // interrupted transfer.
                     stopSelf();
                 }
             }
